The repeating schedule always starts its cycle at the beginning of the underlying schedule, because the offset is fixed at zero. Callers who want the loop to begin partway into the schedule have no way to ask for that. A start offset should be configurable at construction, and out-of-range values should be rejected.

Today the only constructor reads the cycle length once from the `DurationProvider` and hard-codes `offsetNanos` to 0. The rest of the class already honours a non-zero offset. `wrapPosition` adds `offsetNanos` before folding, and `selectBoundary` compares `time + offset` against the cycle and asks the schedule for its floor at `cycle - offset`. So the only missing piece is a way to set the offset. The field is public and final, so it can only be set in a constructor.

I plan to add a second constructor that takes the offset. The existing one-argument constructor will delegate to it with 0L, so current callers get exactly what they get today. I prefer this to a mutable setter because the class treats its cycle as fixed at construction, and the header comment says so. A setter would break that and would need the final field dropped.

The offset needs a bound. A negative offset would push small times to zero or below, where `wrapPosition` returns 0. An offset at or beyond `cycleNanos` would make `selectBoundary` ask for a floor at `cycle - offset`, which is zero or negative. I will require 0 <= offset < `cycleNanos` and throw `IllegalArgumentException` otherwise. The check has to run after `cycleNanos` is computed.

With frame rate 200 and duration 300, the cycle is 500,000,000. Here is how offset 100,000,000 changes things compared with today:
- At time 0, `wrapPosition` gives 100,000,000 instead of 0.
- At time 450,000,000, the shifted value is 550,000,000, which folds to 50,000,000. `selectBoundary` takes the past-the-cycle branch and asks for the floor at 400,000,000.
- At time -50,000,000, the result is 50,000,000 rather than 0.

That last case makes the `wrapPosition` comment's "zero or negative times map to 0" false once an offset exists, so I'll reword it in terms of the shifted time. The header's "the offset is always zero" needs the same treatment. A test should pin down three things: the one-argument form still yields offset 0, offsets of -1 and `cycleNanos` are rejected, and the folded values above hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule into a repeating one by folding each time into a fixed-length cycle before
  * asking the underlying schedule for floor or ceil. The cycle length is read from the schedule
- * once, at construction, and the offset is always zero. Later changes in the schedule's frame rate
+ * once, at construction, and the offset is zero unless a start offset in [0, cycle) is given there.
+ * Later changes in the schedule's frame rate
  * or duration therefore do not alter the cycle.
  */
 package unnamed;
@@ -12,12 +13,23 @@
     public final long offsetNanos;
 
     public CycleAdjuster(DurationProvider durationProvider) {
+        this(durationProvider, 0L);
+    }
+
+    /**
+     * Starts the cycle offsetNanos into the schedule, so time 0 maps to offsetNanos. The offset
+     * must be at least zero and less than the cycle length.
+     */
+    public CycleAdjuster(DurationProvider durationProvider, long offsetNanos) {
         this.schedule = durationProvider;
         int durationSeconds = durationProvider.getDurationSeconds();
         // Cycle length is frame rate plus duration seconds, times 1,000,000; for example 200 and
         // 300 give 500,000,000.
         this.cycleNanos = (durationProvider.getFrameRate() + durationSeconds) * 1000000L;
-        this.offsetNanos = 0L;
+        if (offsetNanos < 0 || offsetNanos >= this.cycleNanos) {
+            throw new IllegalArgumentException("offsetNanos must be in [0, " + this.cycleNanos + "): " + offsetNanos);
+        }
+        this.offsetNanos = offsetNanos;
     }
 
     @Override
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Folds a time into the cycle; with a 500 cycle, 1200 maps to 200, while zero or negative
-     * times map to 0.
+     * Folds a time plus the offset into the cycle; with a 500 cycle and no offset, 1200 maps to
+     * 200, while times whose shifted value is zero or negative map to 0.
      */
     public final long wrapPosition(long time) {
         long shifted = time + this.offsetNanos;
